The assistance-button tests only cover a contact pick that succeeds. Nothing checks what happens when the user backs out of the contact picker. That path should leave the stored numbers and mode untouched when the settings are saved, so a cancelled pick never wipes a number.

Today the first test goes through the menu popup's contact action and answers the picker with RESULT_OK and a Phone URI. The screen resolves that URI through the registered contacts host, and the number is later sent as "+33061234". The second test only checks the reduced US layout. No test answers the picker with a cancel. So a regression where the screen treats a cancelled result as an empty pick, or clears the row before the picker returns, would go unnoticed. That would silently erase a stored emergency number on save.

I want a third test that reuses the menu helper. It taps row 0, runs contactAction, and gets back the pick intent. It then answers that intent with Activity.RESULT_CANCELED and no data, exactly as Android delivers a back press from the picker. I deliberately do not register a ContactsHost. If the screen ever tries to resolve a contact on a cancelled result, it has nothing to find, which probably makes that misuse visible. I also leave the mode group alone. That way the sent activation must stay at the stored value, and the test pins both fields at once.

With stored contacts ["+331","+332"] and activation 1, the current code should send "[\"+331\",\"+332\",\"\",\"\",\"\"]". That follows the five-slot padding that the first test's comment describes. Activation should go out as "1". If a cancel were wrongly treated as a pick of nothing, the first slot would come back as "" and the assertion would fail. I also check the saved toast, so the test proves that the save actually went through rather than being skipped.

The test needs the same setup as the first one. That means the settings JSON, the bindable MultipartFileRequestService, and rule.run() after the save click so the fake server receives the request. The header comment lists what each test does, so it gains a sentence for the new case. No existing check changes.

@@ -4,7 +4,8 @@
  * popup action, returns the popup's result code to the screen, and gives back whatever the screen
  * starts next, or null. The first test picks a contact, removes a number and types another, then
  * saves. The second shows the reduced choices for a senior whose settings hold a US OS version
- * string.
+ * string. The third backs out of the contact picker and checks that the stored numbers and mode are
+ * sent unchanged.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredNumbers() throws Exception {
+        rule.seniorWithSettings("{\"sound.volume\":3,\"display.brightness\":109,\"assistance.activation\":1,"
+                + "\"assistance.contacts\":[\"+331\",\"+332\"]}");
+        rule.bindable(MultipartFileRequestService.class);
+        SetUpAssistanceButtonActivity screen = Robolectric.buildActivity(SetUpAssistanceButtonActivity.class,
+                ServerRule.fromSettings(R.string.set_up_assistance_button)).setup().get();
+
+        Intent pick = menu(screen, 0, PopupAssistantButtonMenuActivity::contactAction);
+        // Backing out of the contact picker returns no data; the first number must stay as stored.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.set_up_save).performClick();
+        rule.run();
+
+        JsonObject sent = rule.server.settings("anna");
+        assertEquals("[\"+331\",\"+332\",\"\",\"\",\"\"]", sent.get("assistance.contacts").toString());
+        assertEquals("1", sent.get("assistance.activation").getAsString());
+        assertEquals(screen.getString(R.string.set_up_settings_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aUsPhoneOffersNoNormalModeAndOneNumber() {
         rule.seniorWithSettings("{\"sound.volume\":3,\"display.brightness\":109,\"general.os.version\":\"DSB0020_US_2\","
                 + "\"assistance.activation\":2,\"assistance.contacts\":[\"911\",\"+332\"]}");
